The eight request methods in the authorization data source each build their own anonymous Retrofit callback. Those callbacks repeat the same decisions almost word for word: what counts as success, where the error text comes from, how the transport-failure flag is set, and for login-type calls, where the token is read and when it is saved. Any change to one of these rules has to be copied by hand into every method, so the copies can drift apart. Each rule should be defined once and shared, and every caller must see exactly the outcomes it sees today.

Every request method in this class follows the same pattern. It asks one of the two injected services for a `Call`, enqueues it, and passes an anonymous `Callback` that turns the Retrofit outcome into a call on the caller's own callback interface. Only a handful of lines differ between the eight methods. The rest is duplicated: the else branch that calls `onDataNotAvailable(ErrorModel.messageOf(response), false)`, the `onFailure` method that calls `onDataNotAvailable(t.getMessage(), true)`, and the check that decides success. That check is `response.body() != null` for the four token-returning calls and `response.code() == 200` for the four status-only calls.

These shared rules matter, and the comments in the file explain them. The meaning of the boolean flag, why a null body means a rejected request, why a 201 or 204 is an error, and why the token is saved before `onSuccess` are all explained once, next to the first method that happens to use each rule. The other methods rely on the same reasoning with no explanation. If the error flag or the 200 rule ever had to change, eight or four places would need the same edit, and nothing would point out one that was missed. I want each rule written once, with its explanation next to it. The methods should keep only what is specific to them.

The repository calls these methods and hands in its own `SignUpCallback`, `SignInCallback` and so on. Those interfaces are declared on `AuthorizationDataSource`, and they probably share no common supertype, even though each has an `onDataNotAvailable(String, boolean)` method. So I cannot write one helper that accepts "any caller callback". The shared code has to stop short of the caller's interface. It should end in an abstract `onError(String message, boolean noResponse)` that each method implements with a single line forwarding to its own callback. Both arguments are still computed in the shared code.

The base I have in mind is a private generic `Reply<T>` that implements Retrofit's `Callback<T>`. Its `onResponse` asks an abstract `accepts(response)`. If that is true it calls `onAccepted(response)`. Otherwise it calls `onError` with `ErrorModel.messageOf(response)` and false. Its `onFailure` calls `onError` with `t.getMessage()` and true. The comments about the flag move into it. `ErrorModel.messageOf` is already called with both `Response<Authorize>` and `Response<Object>`, so it probably takes a wildcard or raw `Response`. If so, passing a `Response<T>` compiles, but I still want to confirm that signature when I build.

Two subclasses carry the two success rules. A static `StatusReply<T>` accepts exactly `code() == 200`, ignores the body, and exposes an abstract `onOk()`. The comment about 201 and 204 moves there. It is generic because `confirmSmsProfile` and `forgotPassword` receive `Authorize` while `resendSms` and `changePhone` receive `Object`. An inner, non-static `TokenReply` extends `Reply<Authorize>`. It accepts a non-null body, reads the token through `tokenOf(authorize)`, writes it with `settings.setAuthToken`, and only then calls the abstract `onStored(authorize)`. It must be an inner class so it can reach the injected `settings` field. The ordering comment moves into it, so the "token before callback" rule now lives in one place instead of four.

`tokenOf` returns `authorize.getUser().getAccessToken()` by default, because sign-up, sign-in and social auth all read the token from the nested user. `confirmSms` is the exception that reads `getAccesstoken()` at the top level, so it overrides `tokenOf`, and the comment explaining the difference stays with that override. The odd `getAccesstoken` spelling stays as it is, since it belongs to the model.

I considered going further and replacing the caller's callback with a small adapter interface per kind. That would add a third layer of anonymous classes and would not remove more lines, because each method would still need to map its callback. I also considered switching the status checks to Retrofit's `isSuccessful()`. That would change behaviour for 201 and 204, and this work is meant to leave outcomes untouched. The exact 200 rule stays, now stated once.

`signIn` needs the most care. After the token is stored, it branches on `isOldUser()`. It calls `onSuccess(true)` for an old user. Otherwise it calls `onSuccess(false)` and only then `settings.setPassword(data.getPassword())`. Both that branch and the order inside it move unchanged into the `onStored` override, so the password is still written after the callback returns and only for a user who is not old. `data` is not declared final but is already captured by the current anonymous class, so the project compiles with effectively-final capture, and capturing it in the new anonymous subclass is just as valid. `settings` is reached through the outer instance, as before.

One small detail is that the old token paths call `response.body()` twice in `signUp`, `confirmSms` and `socialAuth`. The new code also calls it twice, once in `accepts` and once in `onAccepted`, and passes the `Authorize` along. Retrofit returns the same converted object each time, so nothing a caller can see changes.

Here are two examples. Suppose sign-in returns HTTP 200 with a body whose user carries token "abc" and whose old-user flag is false. Today the token "abc" is stored, `onSuccess(false)` runs, and then the password from `data` is stored. With the new structure, `TokenReply.accepts` sees a non-null body, `onAccepted` stores "abc" through the default `tokenOf`, and `onStored` calls `onSuccess(false)` and then stores the password. The calls happen in the same order with the same values. Now suppose `resendSms` gets a 204. Today `code() == 200` fails and the callback receives `ErrorModel.messageOf(response)` with false. Under `StatusReply`, `accepts` returns false and `Reply.onResponse` makes the same call. If the connection drops and the exception message is "timeout", both versions deliver "timeout" with true.

Edge cases stay as they are. A 2xx reply whose body could not be converted still has a null body and goes to the error branch for token calls. A sign-up body whose `getUser()` is null would still throw inside `onResponse`, exactly as it does now. This is a restructuring, not a behavioural fix, and I leave that path alone. `onFailure` still never touches `settings`.

No public signatures change. `getInstance`, the private constructor, the three `@Inject` fields the members injector assigns, and all eight `@Override` methods keep their names and parameters. The new classes are private, so nothing outside can depend on them. No new imports are needed, because `Call`, `Callback` and `Response` are already imported.

A test should exercise each kind with a mocked `Call` that captures the callback. For each token method it should check that `setAuthToken` runs before `onSuccess`, with the right token source for `confirmSms`. For `signIn` it should cover both old-user values and check that the password is written only in the false case and after `onSuccess(false)`. For the status methods it should check that 200 succeeds while 201 and 204 report false with the `ErrorModel` message. For every method it should check that a thrown failure reports its message with true.

@@ -72,34 +72,17 @@
     @Override
     public void signUp(Context context, User data, final SignUpCallback callback) {
         Call<Authorize> call = authorizationService.register(data);
-        // enqueue returns at once; the outcome arrives later in exactly one of the two methods
+        // enqueue returns at once; the outcome arrives later in exactly one of onStored or onError
         // below, so signUp itself gives the caller nothing synchronously.
-        call.enqueue(new Callback<Authorize>() {
-            @Override
-            public void onResponse(Call<Authorize> call, Response<Authorize> response) {
-                // Retrofit fills the body only for a 2xx response that could be converted, so a
-                // null body here means the server rejected the request and the error text is
-                // pulled from the response.
-                if (response.body() != null) {
-                    // For registration the token sits inside the nested user object, not at the
-                    // top level of the reply.
-                    String token = response.body().getUser().getAccessToken();
-                    // The token is stored before onSuccess so that code run by the callback
-                    // already sees the new session.
-                    settings.setAuthToken(token);
-
-                    callback.onSuccess();
-                } else {
-                    // false marks a reply from the server, as opposed to a network failure.
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Authorize> call, Throwable t) {
-                // true marks a call that got no HTTP response at all, such as a connection or I/O
-                // error, and the message comes from the exception.
-                callback.onDataNotAvailable(t.getMessage(), true);
+        call.enqueue(new TokenReply() {
+            @Override
+            void onStored(Authorize authorize) {
+                callback.onSuccess();
+            }
+
+            @Override
+            void onError(String message, boolean noResponse) {
+                callback.onDataNotAvailable(message, noResponse);
             }
         });
     }
@@ -111,32 +94,24 @@
     @Override
     public void signIn(Context context, User data, final SignInCallback callback) {
         Call<Authorize> call = authorizationService.authorize(data);
-        call.enqueue(new Callback<Authorize>() {
-            @Override
-            public void onResponse(Call<Authorize> call, Response<Authorize> response) {
-                if (response.body() != null) {
-                    Authorize authorize = response.body();
-                    String token = authorize.getUser().getAccessToken();
-                    settings.setAuthToken(token);
-
-                    // The server's old-user flag is passed on as the boolean argument of
-                    // onSuccess.
-                    if (authorize.isOldUser()) {
-                        callback.onSuccess(true);
-                    } else {
-                        callback.onSuccess(false);
-                        // The password is written only for a user who is not old, and only after
-                        // the callback has returned, so callback code runs before it is stored.
-                        settings.setPassword(data.getPassword());
-                    }
+        call.enqueue(new TokenReply() {
+            @Override
+            void onStored(Authorize authorize) {
+                // The server's old-user flag is passed on as the boolean argument of
+                // onSuccess.
+                if (authorize.isOldUser()) {
+                    callback.onSuccess(true);
                 } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
+                    callback.onSuccess(false);
+                    // The password is written only for a user who is not old, and only after
+                    // the callback has returned, so callback code runs before it is stored.
+                    settings.setPassword(data.getPassword());
                 }
             }
 
             @Override
-            public void onFailure(Call<Authorize> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(), true);
+            void onError(String message, boolean noResponse) {
+                callback.onDataNotAvailable(message, noResponse);
             }
         });
     }
@@ -148,24 +123,22 @@
     @Override
     public void confirmSms(Context context, User data, final ConfirmSmsCallback callback) {
         Call<Authorize> call = authorizationService.confirmSms(data);
-        call.enqueue(new Callback<Authorize>() {
-            @Override
-            public void onResponse(Call<Authorize> call, Response<Authorize> response) {
-                if (response.body() != null) {
-                    // Unlike the other token-returning calls, this reply carries the token at the
-                    // top level, read through getAccesstoken.
-                    String token = response.body().getAccesstoken();
-                    settings.setAuthToken(token);
-
-                    callback.onSuccess();
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Authorize> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(), true);
+        call.enqueue(new TokenReply() {
+            @Override
+            String tokenOf(Authorize authorize) {
+                // Unlike the other token-returning calls, this reply carries the token at the
+                // top level, read through getAccesstoken.
+                return authorize.getAccesstoken();
+            }
+
+            @Override
+            void onStored(Authorize authorize) {
+                callback.onSuccess();
+            }
+
+            @Override
+            void onError(String message, boolean noResponse) {
+                callback.onDataNotAvailable(message, noResponse);
             }
         });
     }
@@ -178,21 +151,16 @@
     @Override
     public void confirmSmsProfile(Context context, User data, final ConfirmSmsCallback callback) {
         Call<Authorize> call = profileService.profileConfirmSms(data);
-        call.enqueue(new Callback<Authorize>() {
-            @Override
-            public void onResponse(Call<Authorize> call, Response<Authorize> response) {
-                // Only an exact 200 counts as success; a 201 or 204 goes to the error branch even
-                // though Retrofit treats it as successful. No token is stored by this variant.
-                if (response.code() == 200) {
-                    callback.onSuccess();
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Authorize> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(), true);
+        // Judged by status code alone; no token is stored by this variant.
+        call.enqueue(new StatusReply<Authorize>() {
+            @Override
+            void onOk() {
+                callback.onSuccess();
+            }
+
+            @Override
+            void onError(String message, boolean noResponse) {
+                callback.onDataNotAvailable(message, noResponse);
             }
         });
     }
@@ -205,21 +173,17 @@
     @Override
     public void forgotPassword(Context context, User data, final ForgotPasswordCallback callback) {
         Call<Authorize> call = authorizationService.forgotPassword(data);
-        call.enqueue(new Callback<Authorize>() {
-            @Override
-            public void onResponse(Call<Authorize> call, Response<Authorize> response) {
-                // Success is judged by status code alone, so the reply body is ignored and nothing
-                // is written to Settings.
-                if (response.code() == 200) {
-                    callback.onSuccess();
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Authorize> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(), true);
+        // Success is judged by status code alone, so the reply body is ignored and nothing
+        // is written to Settings.
+        call.enqueue(new StatusReply<Authorize>() {
+            @Override
+            void onOk() {
+                callback.onSuccess();
+            }
+
+            @Override
+            void onError(String message, boolean noResponse) {
+                callback.onDataNotAvailable(message, noResponse);
             }
         });
     }
@@ -232,19 +196,15 @@
     public void resendSms(Context context, User phone, final ResendSmsCallback callback) {
         // The reply type is Object because only the status code is used.
         Call<Object> call = profileService.profileResendSms(phone);
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.code() == 200) {
-                    callback.onSuccess();
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(), true);
+        call.enqueue(new StatusReply<Object>() {
+            @Override
+            void onOk() {
+                callback.onSuccess();
+            }
+
+            @Override
+            void onError(String message, boolean noResponse) {
+                callback.onDataNotAvailable(message, noResponse);
             }
         });
     }
@@ -257,22 +217,15 @@
     @Override
     public void socialAuth(Context context, SocialParams data, final SocialAuthCallback callback) {
         Call<Authorize> call = authorizationService.socialAuth(data);
-        call.enqueue(new Callback<Authorize>() {
-            @Override
-            public void onResponse(Call<Authorize> call, Response<Authorize> response) {
-                if (response.body() != null) {
-                    String token = response.body().getUser().getAccessToken();
-                    settings.setAuthToken(token);
-
-                    callback.onSuccess();
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Authorize> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(), true);
+        call.enqueue(new TokenReply() {
+            @Override
+            void onStored(Authorize authorize) {
+                callback.onSuccess();
+            }
+
+            @Override
+            void onError(String message, boolean noResponse) {
+                callback.onDataNotAvailable(message, noResponse);
             }
         });
     }
@@ -289,22 +242,101 @@
         changePhoneQuery.telephone = telephone;
 
         Call<Object> call = profileService.changePhone(changePhoneQuery);
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                // As with the other status-only calls, exactly 200 reports success and any other
-                // code is reported with the server's error message.
-                if (response.code() == 200) {
-                    callback.onSuccess();
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(), true);
-            }
-        });
+        // As with the other status-only calls, exactly 200 reports success and any other
+        // code is reported with the server's error message.
+        call.enqueue(new StatusReply<Object>() {
+            @Override
+            void onOk() {
+                callback.onSuccess();
+            }
+
+            @Override
+            void onError(String message, boolean noResponse) {
+                callback.onDataNotAvailable(message, noResponse);
+            }
+        });
+    }
+
+    /**
+     * Common plumbing for every request in this class. A reply that the subclass accepts goes to
+     * onAccepted; any other reply and any failed call go to onError, which each request forwards
+     * to its own callback's onDataNotAvailable.
+     */
+    private abstract static class Reply<T> implements Callback<T> {
+
+        abstract boolean accepts(Response<T> response);
+
+        abstract void onAccepted(Response<T> response);
+
+        abstract void onError(String message, boolean noResponse);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (accepts(response)) {
+                onAccepted(response);
+            } else {
+                // false marks a reply from the server, as opposed to a network failure.
+                onError(ErrorModel.messageOf(response), false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // true marks a call that got no HTTP response at all, such as a connection or I/O
+            // error, and the message comes from the exception.
+            onError(t.getMessage(), true);
+        }
+    }
+
+    /**
+     * Reply for calls judged by status code alone. Only an exact 200 counts as success; a 201 or
+     * 204 goes to the error branch even though Retrofit treats it as successful. The body is
+     * ignored and nothing is written to Settings.
+     */
+    private abstract static class StatusReply<T> extends Reply<T> {
+
+        abstract void onOk();
+
+        @Override
+        boolean accepts(Response<T> response) {
+            return response.code() == 200;
+        }
+
+        @Override
+        void onAccepted(Response<T> response) {
+            onOk();
+        }
+    }
+
+    /**
+     * Reply for calls that return an access token. Retrofit fills the body only for a 2xx response
+     * that could be converted, so a null body means the server rejected the request and the error
+     * text is pulled from the response.
+     */
+    private abstract class TokenReply extends Reply<Authorize> {
+
+        abstract void onStored(Authorize authorize);
+
+        /**
+         * By default the token sits inside the nested user object, not at the top level of the
+         * reply.
+         */
+        String tokenOf(Authorize authorize) {
+            return authorize.getUser().getAccessToken();
+        }
+
+        @Override
+        boolean accepts(Response<Authorize> response) {
+            return response.body() != null;
+        }
+
+        @Override
+        void onAccepted(Response<Authorize> response) {
+            Authorize authorize = response.body();
+            // The token is stored before onStored so that code run by the caller's callback
+            // already sees the new session.
+            settings.setAuthToken(tokenOf(authorize));
+            onStored(authorize);
+        }
     }
 }
